When the WebView user agent is unavailable, the strings we fall back on always describe a phone: both the http.agent value and the built default carry "Mobile", even on a tablet. Servers that choose a layout from that word then treat tablets as phones. Callers should be able to ask for the tablet form in the default user agent, the http.agent value and the app user agent, and to find out from a context whether the device has a phone-sized screen. The WebView's own string stays untouched, and existing calls must compile and return what they return today.

The app user agent comes from three sources in order: the WebView string, the http.agent property, and a string assembled by buildUserAgent. The last two decide on their own that the device is a phone. buildUserAgent passes the literal "Mobile " into its format, and getHttpAgentProperty appends " Mobile" to any non-empty property. Neither takes a parameter, so a caller on a tablet has no means of getting a string without that word.

The word matters because it is the usual way to tell Android phones from Android tablets: both say Android, and browsers on tablets normally leave "Mobile" out. A server that follows this convention picks a phone layout for any device whose fallback string is used. The WebView string does not have this trouble in the same way, since the platform produces it for the device at hand. So the gap sits in the two fallbacks, and in buildAppUserAgent, which calls them without being able to say anything about the form it wants.

The smallest option that covers this is a boolean named mobile on the three functions, true by default. True means what the code does now; false leaves the word out. An enum of device forms would read well, but the format has only one slot that depends on the form, and it either holds the word or holds nothing. Two states are all the output can express, so a boolean matches it exactly.

I considered working out the form inside buildAppUserAgent, since it already receives a context. That would change the header tablets send today without any caller asking for it, and something on the server side may already rest on the present value. It would also leave buildUserAgent and getHttpAgentProperty behind, because neither has a context to inspect. An explicit argument with the old behaviour as its default keeps the choice with the caller.

A caller still needs a sensible way to choose the argument, so I add isPhoneSized, which takes a context and reads the size class from the configuration's screenLayout. It masks the value with SCREENLAYOUT_SIZE_MASK and checks that the result is below SCREENLAYOUT_SIZE_LARGE. Small and normal screens count as phones, large and extra large do not. An undefined size is zero, so it counts as a phone too, which agrees with the default of the other functions. I prefer this to smallestScreenWidthDp because the size class is available on older platform versions, and this object still allows for devices older than API 17.

Java callers need care, because Kotlin default arguments mean nothing to them. DeviceInfo calls buildAppUserAgent from Java through UserAgentBuilder.INSTANCE with four arguments. Adding a fifth parameter alone would break that call at compile time. With @JvmOverloads the four-argument method still exists and passes true, so that line compiles as it is and gets the same string. I put the annotation on buildUserAgent and getHttpAgentProperty as well, so their versions without arguments remain for Java and for code already compiled against them.

Take a device whose Android part works out as "13; en-us; Slate Build/ABC1". Today buildUserAgent() returns "Mozilla/5.0 (Linux; U; Android 13; en-us; Slate Build/ABC1) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile Safari/533.1", and there is no other form to request. With the option, buildUserAgent() and buildUserAgent(true) return precisely that, while buildUserAgent(false) ends in "Version/5.0 Safari/533.1". The spacing works because the format has a space before the slot and the word brings its own trailing space, so an empty slot leaves one space and not two. The comment above the format describes only the filled slot, so it has to cover the empty one as well.

For the property, suppose http.agent holds "Dalvik/2.1.0 (Linux; U; Android 13)". The present code returns "Dalvik/2.1.0 (Linux; U; Android 13) Mobile". With mobile set to false the property comes back exactly as the system gave it. The suffix carries its own leading space, so skipping the append leaves no trailing blank.

The empty check in getHttpAgentProperty stays next to the new condition. If the property is empty, a suffix would make it look usable and buildAppUserAgent would stop there instead of moving on to the built string. Requiring both mobile and a non-empty value keeps that fallback working in either form. A missing property still gives null, and the catch block still resets the value to null.

In buildAppUserAgent the flag goes to both fallbacks and nowhere else. I leave the WebView string alone on purpose: stripping or inserting a word there would mean editing text the platform wrote, and any pattern for it would be a guess. This has a consequence callers must know, namely that passing false does not promise a result without "Mobile" when the WebView answers. The parameter's documentation and the comment on the fallback order should both say so, or the option looks stronger than it is.

The screen check has a limit of its own. A configuration describes the context it comes from, so an activity in a split window may report a smaller size class than the full display. An application context is probably the steadier choice for a header, and the documentation can recommend it. I do not want to force it inside the function, because a caller may have a reason to ask about a particular window.

Tests should pin the defaults first: each function called the old way must equal the call with true. Then the false forms: the built string contains "Version/5.0 Safari/533.1" and no "Mobile", and the property is returned unchanged when set and still empty when empty. For buildAppUserAgent, one case with the WebView string unavailable should show the flag reaching the fallback, and one with it available should show the flag has no effect. For isPhoneSized, normal and large are the two values that fix the boundary, with undefined as a third case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -14,9 +15,12 @@
     /**
      * Return the default User-Agent.
      *
+     * @param mobile true to include the "Mobile" token that phones send, false to leave it out,
+     *               which is how tablets identify themselves
      * @return The default user agent.
      */
-    fun buildUserAgent(): String {
+    @JvmOverloads
+    fun buildUserAgent(mobile: Boolean = true): String {
         // Builds the part inside "Android %s", e.g. "13; en-us; Pixel 7 Build/TQ3A". Each piece is
         // skipped or replaced by a default when empty, so the result always has a version and a
         // language.
@@ -59,13 +63,15 @@
             ua.append(id)
         }
         // The second %s receives "Mobile " with its trailing space, which keeps it apart from
-        // "Safari".
+        // "Safari". For the tablet form it receives nothing, and the space before the %s is the
+        // only one left between "Version/5.0" and "Safari".
+        val mobileToken = if (mobile) "Mobile " else ""
         return String.format(
             Locale.getDefault(),
             "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1"
                     + " (KHTML, like Gecko) Version/5.0 %sSafari/533.1",
             ua,
-            "Mobile "
+            mobileToken
         )
     }
 
@@ -76,17 +82,29 @@
      * @param packageName app`s package name
      * @param versionName app`s version name
      * @param versionCode app`s version code
+     * @param mobile true to describe a phone, false to describe a tablet. Only the fallbacks used
+     *               when the WebView has no user agent follow it; the WebView's own string is
+     *               taken as it is. See [isPhoneSized] for a way to choose the value.
      * @return the user agent.
      */
-    fun buildAppUserAgent(context: Context, packageName: String?, versionName: String?, versionCode: Int): String? {
+    @JvmOverloads
+    fun buildAppUserAgent(
+        context: Context,
+        packageName: String?,
+        versionName: String?,
+        versionCode: Int,
+        mobile: Boolean = true
+    ): String? {
         // Fallback order is WebView, then the http.agent property, then the built string.
         // buildUserAgent never returns empty, so ua is always non-empty after the third step.
+        // The WebView string is written by the platform for this device, so mobile applies only
+        // to the second and third steps.
         var ua: String? = getWebViewUserAgent(context)
         if (TextUtils.isEmpty(ua)) {
-            ua = getHttpAgentProperty()
+            ua = getHttpAgentProperty(mobile)
         }
         if (TextUtils.isEmpty(ua)) {
-            ua = buildUserAgent()
+            ua = buildUserAgent(mobile)
         }
         val uaBuilder = StringBuilder()
         // When packageName is null the builder stays empty, so the method returns "" rather than a
@@ -135,15 +153,17 @@
     }
 
     /**
-     * Return the http.agent system property with a " Mobile" suffix.
-     *
+     * Return the http.agent system property, by default with a " Mobile" suffix.
+     *
+     * @param mobile true to append the " Mobile" suffix, false to return the property as it is
      * @return http.agent property
      */
-    fun getHttpAgentProperty(): String? {
+    @JvmOverloads
+    fun getHttpAgentProperty(mobile: Boolean = true): String? {
         var ua: String? = null
         try {
             ua = System.getProperty("http.agent")
-            if (!TextUtils.isEmpty(ua)) {
+            if (mobile && !TextUtils.isEmpty(ua)) {
                 // The suffix is added only to a non-empty property, so an empty result still
                 // triggers the next fallback.
                 ua += " Mobile"
@@ -180,4 +200,22 @@
         }
         return webSettingsUa
     }
+
+    /**
+     * Tell whether the screen is phone-sized, to choose between the phone and the tablet form of
+     * the user agent.
+     *
+     * The answer follows the configuration of the given context. An activity in a split window may
+     * report a smaller size than the whole screen, so prefer the application context.
+     *
+     * @param context app context
+     * @return true for small and normal screens, false for large and extra large ones
+     */
+    fun isPhoneSized(context: Context): Boolean {
+        val screenLayout = context.resources.configuration.screenLayout
+        // The size classes are ordered from small to extra large. An undefined size is 0 and so
+        // counts as a phone, like the default of the builders above.
+        val size = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return size < Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
 }
